The beauty tip on the photo screen is used up the moment it is requested. If the screen closes a second later, the tip never comes back, even though the user hardly had time to read it. A user who does not touch the screen has the opposite problem, because nothing here ever takes the balloon down.

The tip should leave by itself after about five seconds, or earlier on a touch, and only then count as seen. If the photo screen closes first, the tip should be offered again on the next visit. Repeated requests during one visit must still show it only once.

Today `sendEvent` handles `EVENT_BEAUTY_SKIN_SHOW` by reading the boolean `com.duanqu.qupai.tutorial.beauty_tips`, calling `addOverlay`, and writing `false` straight away. That one preference does two jobs. It records for good that the user has had the tip, and it also stops a second event in the same visit from adding the balloon again. Because both happen at the request, "seen" really means "asked for".

The other end of the tip's life is just as thin. `onTouch` calls `removeOverlay(BEAUTY_SKIN_TIP)`, and that is the only removal in this class. If nobody touches the screen, nothing here takes the balloon away. So the tip can be lost without being read, and it can also outstay its welcome, and both come from having no notion of the tip finishing.

I want one point where the tip ends, reached either by a touch or by a timeout, and that point should write the preference. `finishBeautyTip` does this, and both `onTouch` and the timeout go through it. It still calls `removeOverlay` every time, as `onTouch` does today, so a touch with no tip up has the same overlay effect as before. The timer and the preference are touched only when the tip is actually up. Without that condition, a touch before the event arrives would mark an unshown tip as seen.

Moving the write means the preference no longer suppresses repeats during a visit, so I need a field for that. `_BeautyTipShowing` becomes true when the tip is added, and `showBeautyTip` returns early while it is set. Once the tip has finished the field is false again, but by then the preference is `false` too, and `apply()` updates the in-memory value at once, so a later event is still refused.

Take a first visit with the key missing, so the default of `true` applies. The event arrives and the user leaves the screen after one second without touching it. Under the present lines the preference is already `false`, and the next visit shows nothing. Under the new lines the timeout runs at 5000 ms, finds that the fragment no longer has the activity it started with, and leaves the preference alone. The next visit reads `true` and shows the tip again.

Now take a visit where the user just looks at the preview for ten seconds. At present the balloon is still there at the end unless something outside this class removes it. With the change it goes at about five seconds and the preference becomes `false`. If the user touches the screen at two seconds instead, the tip goes then, the preference is written, and the pending callback is cancelled so it does not run three seconds later for nothing.

The simplest way to end the tip is a `Handler` on the main looper with `postDelayed`. The overlay calls presumably have to happen on the UI thread, and this keeps the timeout there. I considered only moving the preference write into `onTouch` and adding no timer, but then a user who never touches the screen would get the tip on every visit, with the balloon up throughout. The timer is what makes the later write safe to rely on.

The delicate case is a timeout that fires after the screen is gone. The program drives this class through `sendEvent` and `onTouch` only, so there is no closing call to hang a cancel on, and I do not want to demand one from the caller. Comparing `_Root.getActivity()` with the `_Context` saved in the constructor covers a detached fragment, which gives null, and also a fragment that has been attached to a different activity. In either case the callback does nothing. The cost is that the pending message keeps the old fragment reachable for at most five seconds, which I accept.

One case I leave as it is: if the user switches to another app while the tip is up, the fragment probably stays attached, so the timeout counts the tip as seen. The screen has not closed, so this matches what is asked. The preference key, its type and its default of `true` are unchanged, so users who already have `false` stored will not get the tip again. The key moves into a constant because reading and writing now sit in separate methods and must agree.

Tests should pin down when the preference changes, not only whether the overlay appears. After one event it must still read `true`, and after a touch or after the main looper advances five seconds it must read `false`. Two events in a row must add the overlay once. A touch before any event must leave the preference alone. Advancing the looper with the fragment detached must also leave it `true`, and a new instance must then show the tip. The description at the top of the class says the flag is cleared right after the tip is added, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-time tip balloon anchored to the beauty button on the photo screen. sendEvent with
- * EVENT_BEAUTY_SKIN_SHOW adds the tip only while a preferences flag is still true, then clears
- * that flag, so later calls add nothing. onTouch removes the tip. onCreateOverlay builds and
+ * EVENT_BEAUTY_SKIN_SHOW adds the tip only while a preferences flag is still true. The tip goes
+ * away on a touch or after a few seconds, and only then is the flag cleared, so a tip cut short
+ * by the screen closing is offered again on the next visit. onCreateOverlay builds and
  * positions the balloon for that id and passes any other id to the base class.
  */
 package com.duanqu.qupai.photo;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -29,10 +32,28 @@
 
     public static final int EVENT_BEAUTY_SKIN_SHOW = 0x008;
 
+    /** How long the tip stays up when nobody touches the screen. */
+    private static final long BEAUTY_SKIN_TIP_MILLIS = 5000;
+
+    private static final String PREF_BEAUTY_TIP = "com.duanqu.qupai.tutorial.beauty_tips";
+
     private PhotoFragment _Root;
     private SharedPreferences _Prefs;
     private Tracker _Tracker;
     private Context _Context;
+
+    private final Handler _Handler = new Handler(Looper.getMainLooper());
+    private boolean _BeautyTipShowing;
+
+    private final Runnable _BeautyTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fragment that has left its activity cut the tip short, so the flag stays as it is.
+            if (_Root.getActivity() == _Context) {
+                finishBeautyTip();
+            }
+        }
+    };
 
     /**
      * The fragment's activity is the context for the base class and for the dp conversion in
@@ -47,22 +68,41 @@
     }
 
     public void onTouch() {
-        removeOverlay(BEAUTY_SKIN_TIP);
+        finishBeautyTip();
     }
 
     public void sendEvent(int code) {
         switch (code) {
             case EVENT_BEAUTY_SKIN_SHOW:
-                // the beauty tip is shown only once
-                if (_Prefs.getBoolean("com.duanqu.qupai.tutorial.beauty_tips", true)) {
-                    addOverlay(BEAUTY_SKIN_TIP);
-                    // A default of true makes a missing key count as not yet shown. apply() writes
-                    // to disk asynchronously, but the in-memory value changes at once, so an
-                    // immediate second event is already suppressed.
-                    _Prefs.edit().putBoolean("com.duanqu.qupai.tutorial.beauty_tips", false).apply();
-                }
+                showBeautyTip();
                 break;
         }
+    }
+
+    private void showBeautyTip() {
+        // A default of true makes a missing key count as not yet seen. The flag is cleared only
+        // when the tip goes away, so the field suppresses repeated events until then.
+        if (_BeautyTipShowing || !_Prefs.getBoolean(PREF_BEAUTY_TIP, true)) {
+            return;
+        }
+        addOverlay(BEAUTY_SKIN_TIP);
+        _BeautyTipShowing = true;
+        _Handler.postDelayed(_BeautyTipTimeout, BEAUTY_SKIN_TIP_MILLIS);
+    }
+
+    /**
+     * Takes the tip down and, if it was up, records it as seen.
+     */
+    private void finishBeautyTip() {
+        removeOverlay(BEAUTY_SKIN_TIP);
+        if (!_BeautyTipShowing) {
+            return;
+        }
+        _BeautyTipShowing = false;
+        _Handler.removeCallbacks(_BeautyTipTimeout);
+        // apply() writes to disk asynchronously, but the in-memory value changes at once, so an
+        // event right after this is already suppressed.
+        _Prefs.edit().putBoolean(PREF_BEAUTY_TIP, false).apply();
     }
 
     @Override
